When a deeplink does not lead where it should, the log says nothing about why. A pending link can be absent, have its host rewritten, lose its port, or match no destination, and each case looks the same from outside. Invitation and reset-OTP results also trigger navigation without a trace. Please make both flows diagnosable from logcat: whether a link was pending, what happened to its host, whether it was opened, and which result arrived on which screen. Emails, user names, tokens, challenge ids and full link paths must stay out of the log. Navigation itself must not change.

The deeplink handling has several outcomes that end in silence. In modifyAndHandleDeepLink a missing deeplinkIntent returns at once, a rewrite of the host happens without a word, and the last statement calls handleDeepLink and ignores what it returns. That return value is the only direct sign of whether the navigation graph accepted the link. Someone looking at a device where a link "did nothing" cannot tell these cases apart.

The discarded result matters most. The present comment even says that an intent matching no destination is simply not opened, and by then clearDeeplinkIntent has already run, so the intent is no longer pending in the view model either. I want the Boolean to decide between an informational line for an opened link and a warning for one that was not handled. The order stays as it is: clear first, then navigate. Only the reading of the result is new, and the function still returns nothing to its caller.

The rewrite deserves its own line because it is a likely reason for a link not matching. Take a slug of "team" and a host of "old.host.example". Under the present lines the intent's data gets the authority "team.host.example" and nothing records that. Under the new lines the data is exactly the same, and a debug line gives both the old and the new host. If the graph then rejects the link, the warning that follows names the new host, so the two lines together show whether the rewrite is to blame.

A quieter effect sits in the same place. The new authority is built from the host alone, so a link to "old.host.example" on port 8443 comes out as "team.host.example" with no port. The comment in the code admits this, but nobody reading a log would know it. I check the port and the user info of the old Uri, which is still held in a local value after the intent is changed, and warn if either was present. Comparing the whole encoded authority with the host would be shorter, but the host comes back decoded, so an escaped character could raise a false warning.

When no rewrite happens there are two different causes: no slug was passed, or the link has no host. One debug line in an else branch covers both by stating whether a slug was given. If it says true and the host was kept, the missing part must be the host, and the later line about the link prints that host as null. That is enough to separate the causes without splitting the condition, which I prefer to leave untouched.

The early return needs a small change of form. The elvis return leaves no room for a message, so I turn it into a plain null check that logs and returns. The local value is still smart-cast afterwards, so the rest of the function reads as before. I keep this at debug level, because a second call after the intent is cleared is a normal event and not a fault. The comment beside the clearing says a later call "does nothing", which stops being strictly true once it writes a line, so I reword it to say that it opens nothing.

What goes into the log needs care. Printing the whole Uri would be the easiest way to diagnose a mismatch, but the paths and queries of invitation links probably carry tokens. I therefore describe a link by its scheme, its host and the number of path segments. The count still helps, since a link with one segment too many or too few is a common way to miss a pattern. An intent with no data at all is described as such.

For the results in collectDeeplinkEvents I log once, before the when that navigates. Logging afterwards would lose the line in the very case where it is most useful, since navigate can throw if the destination cannot be reached. The line also gives currentDestination, because a result arriving on an unexpected screen is the first thing to rule out. For a valid invitation it adds isCakeUser and consentRequired, and for a started code accountLocked and resendEmailBlockedUntil. Email, user name, token and challenge id are left out on purpose.

I considered logging the event object itself, or its class name. The object's text may well contain the email, and class names are not dependable in a shrunk release build. Turning every navigating branch into a block with its own log call would also work, but it would reindent the whole when and bury the arguments. A separate private function with its own fixed texts keeps the navigation readable. Its when is a statement over the same event type, so a new kind of event has to be considered there too.

I use the platform's Log class, since it needs no new dependency. Whether the app has a logging wrapper of its own still has to be checked; if it does, only the calls change. Levels follow the outcome: debug for the intermediate steps, info for success, warning for links that are invalid or not handled, and error when starting the code fails.

Tests should pin behaviour first: with slug "team" the data handed on still has host "team.host.example", and the intent is cleared whether or not handleDeepLink returns true. On top of that, a log-capturing test can assert a warning when it returns false, a warning for a link with a port, and that no message for a valid invitation contains the email or token. Plain JVM tests that reach these functions need Log stubbed or default return values enabled, which should be checked before merging.

@@ -6,6 +6,8 @@
  */
 package com.valvivik.android.utils
 
+import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.valvivik.android.R
@@ -17,6 +19,8 @@
 import com.valvivik.android.ui.sign_in_flow.login_sign_up.SignupFlowType
 import com.valvivik.android.ui.sign_in_flow.otp.OtpFragmentArgs
 
+private const val TAG = "DeeplinkExt"
+
 /**
  * Opens the screen the pending deeplink points at and then forgets the deeplink. With a [slug], the
  * link is opened in that workspace: its host's first label is replaced, e.g. "old.host.example"
@@ -24,7 +28,11 @@
  */
 fun NavController.modifyAndHandleDeepLink(mainViewModel: MainViewModel, slug: String?) {
     // Without a pending intent, nothing is rewritten or cleared.
-    val intent = mainViewModel.deeplinkIntent ?: return
+    val intent = mainViewModel.deeplinkIntent
+    if (intent == null) {
+        Log.d(TAG, "No pending deeplink to open")
+        return
+    }
     val uri = intent.data
     if (slug != null && uri?.host != null) {
         val host = uri.host!!
@@ -34,11 +42,22 @@
         // Only the host survives in the new authority, so a port or user info in the old one is
         // dropped.
         intent.data = uri.buildUpon().encodedAuthority(newHost).build()
+        Log.d(TAG, "Deeplink host changed from $host to $newHost")
+        if (uri.port != -1 || uri.userInfo != null) {
+            Log.w(TAG, "Deeplink had a port or user info, dropped with the old host")
+        }
+    } else {
+        Log.d(TAG, "Deeplink host kept, slug given: ${slug != null}")
     }
-    // Cleared before navigating, so a later call finds no intent and does nothing.
+    // Cleared before navigating, so a later call finds no intent and opens nothing.
     mainViewModel.clearDeeplinkIntent()
-    // An intent that matches no graph destination is simply not opened.
-    handleDeepLink(intent)
+    val link = intent.data.describeForLog()
+    // An intent that matches no graph destination is not opened; the warning is its only trace.
+    if (handleDeepLink(intent)) {
+        Log.i(TAG, "Deeplink opened: $link")
+    } else {
+        Log.w(TAG, "Deeplink not handled by the navigation graph: $link")
+    }
 }
 
 /**
@@ -49,6 +68,40 @@
 fun modifyAndHandleDeepLink(navController: NavController, mainViewModel: MainViewModel, slug: String?) =
     navController.modifyAndHandleDeepLink(mainViewModel, slug)
 
+/** Describes a link without its path and query, which can carry tokens. */
+private fun Uri?.describeForLog(): String =
+    if (this == null) "no data" else "scheme=$scheme, host=$host, pathSegments=${pathSegments.size}"
+
+/**
+ * Logs which deeplink result arrived and on which screen. Emails, user names, tokens and challenge
+ * ids are left out on purpose.
+ */
+private fun NavController.logDeeplinkEvent(event: DeeplinkEvents) {
+    when (event) {
+        is DeeplinkEvents.InvitationLinkValid -> Log.i(
+            TAG,
+            "Invitation link valid, received on $currentDestination: " +
+                "isCakeUser=${event.isCakeUser}, consentRequired=${event.consentRequired}",
+        )
+
+        is DeeplinkEvents.InvitationLinkInvalid ->
+            Log.w(TAG, "Invitation link invalid, received on $currentDestination")
+
+        DeeplinkEvents.ResetOtpAttemptsInvalid ->
+            Log.w(TAG, "Reset OTP attempts link invalid, received on $currentDestination")
+
+        is DeeplinkEvents.ResetOtpAttemptsAndOtpInitiateSuccess -> Log.i(
+            TAG,
+            "OTP attempts reset and code started, received on $currentDestination: " +
+                "accountLocked=${event.accountLocked}, " +
+                "resendEmailBlockedUntil=${event.resendEmailBlockedUntil}",
+        )
+
+        DeeplinkEvents.OtpInitiateError ->
+            Log.e(TAG, "Starting the OTP code failed, received on $currentDestination")
+    }
+}
+
 /**
  * Follows the outcome of an invitation or reset-OTP-attempts link while the screen is started:
  * a valid invitation opens its acceptance, a started code the code entry, an invalid link the
@@ -57,6 +110,8 @@
 fun NavController.collectDeeplinkEvents(mainViewModel: MainViewModel, lifecycleOwner: LifecycleOwner) {
     // The returned Job is not kept, so collection ends only with the owner's lifecycle scope.
     mainViewModel.deeplinkEvents.collectLA(lifecycleOwner) { event ->
+        // Logged before navigating, so the line is there even if navigate throws.
+        logDeeplinkEvent(event)
         when (event) {
             is DeeplinkEvents.InvitationLinkValid -> navigate(
                 R.id.acceptInviteFragment,
